A naive profile can hold a UDP over TCP switch, an idle timeout and a tunnel timeout, but a share link carries none of them. Exporting a profile silently leaves them out, and importing a link has no way to set them, so the receiving side gets a profile that behaves differently from the one shared. Share links should carry these three settings in both directions. Links for profiles that do not use them should stay as they are, existing links should still import the same way, and an unreadable value should not end up in the imported profile.

A share link should reproduce the profile it was made from, and for naive it does so only in part. On import, `parseNaive` fills the sni, the extra headers and `insecureConcurrency` from the query, then takes the name from the fragment. On export, `toUri` writes the same three query parameters. `NaiveBean` also has `udpOverTcp`, `idleTimeout` and `tunnelTimeout`, and neither direction touches them. The loss is silent, because nothing tells the user that the link says less than the profile.

Take a bean with `udpOverTcp` true, `idleTimeout` set to `5m` and a blank `tunnelTimeout`. Today its link has no trace of the first two values, so importing it yields a bean with whatever defaults `NaiveBean` has, probably false and an empty string. With the new lines the query also gets `udp-over-tcp=1` and `idle-timeout=5m`, nothing is written for the tunnel timeout, and the import restores both values.

I keep these as separate query parameters with hyphenated names, in line with `extra-headers` and `insecure-concurrency`. Packing all three into a single parameter would need its own small syntax and would be harder to type by hand. Another program that reads naive links will probably ignore parameters it does not know, so a link with the additions should still be usable there, only without these settings. That depends on the other program, so I treat it as likely and not as guaranteed.

The import side has to be careful about values, since a link can come from anywhere. The present code already sets the example: `insecure-concurrency` goes through `toIntOrNull`, so a value that is not a number leaves the field alone. I follow that rule for the new parameters. The switch accepts `1` or `true` and `0` or `false` in any letter case, and any other text leaves `udpOverTcp` unchanged. A timeout must be one or more numbers, each with a unit, such as `30s`, `1h30m` or `1.5h`. So `idle-timeout=30` is ignored, because it has no unit, whereas copying it blindly would probably give a sing-box configuration that is refused at start, far from the link that caused it.

Export uses the same duration check as import. A blank timeout does not match the pattern, so it needs no separate test and adds no parameter. A malformed timeout typed into the profile is left out as well, which means `toUri` never writes a timeout that `parseNaive` would then ignore. Surrounding spaces are trimmed in both directions. The switch is written only when it is on, as `udp-over-tcp=1`, so a profile that uses none of the three settings gets no new parameter. Reading `0` still makes sense for links written by hand.

The check is a regular expression over the whole text, and not a conversion to Kotlin's own `Duration`. The field holds text, and converting it to a duration and back could turn what the user wrote into a different spelling. Matching keeps the text as it is apart from the trimming. The units run from `ns` to `d`; I include days because sing-box reads them too. The comment above `parseNaive` describes the link format, so it has to list the new parameters and say what happens to an unreadable value.

A test should first pin the round trip: a bean with all three settings goes through `toUri` and `parseNaive` and comes back with equal values. A second case should export a bean with none of them and check that none of the three names occurs in the link. For import, I want `udp-over-tcp=TRUE` to switch the option on, `udp-over-tcp=maybe` to leave it at the default, `tunnel-timeout=1h30m` to be kept verbatim, and `idle-timeout=30` and `idle-timeout=soon` to leave the default in place.

@@ -9,7 +9,12 @@
 import fr.valdero.fmt.toOutboundTLS
 import fr.valdero.fmt.urlEncode
 
-/** naive+https://[user:pass@]host[:port]?extra-headers=...&insecure-concurrency=...#name, or naive+quic://. */
+/**
+ * naive+https://[user:pass@]host[:port]?extra-headers=...&insecure-concurrency=...#name, or naive+quic://.
+ *
+ * Three more optional parameters carry settings for sing-box: udp-over-tcp (1 or 0), and idle-timeout and
+ * tunnel-timeout, both durations such as 30s or 1h30m. An unreadable value leaves the default in place.
+ */
 fun parseNaive(link: String): NaiveBean {
     val url = ShareLink.parse(link)
     return NaiveBean().apply {
@@ -21,16 +26,26 @@
         url.param("sni")?.let { tls.sni = it }
         url.param("extra-headers")?.let { extraHeaders = it.replace("\r\n", "\n") }
         url.param("insecure-concurrency")?.toIntOrNull()?.let { insecureConcurrency = it }
+        url.param("udp-over-tcp")?.flagOrNull()?.let { udpOverTcp = it }
+        url.param("idle-timeout")?.durationOrNull()?.let { idleTimeout = it }
+        url.param("tunnel-timeout")?.durationOrNull()?.let { tunnelTimeout = it }
         name = url.fragment
     }
 }
 
+/**
+ * The link that [parseNaive] reads. UDP over TCP and the timeouts appear only when they are set,
+ * and a timeout that is not a valid duration is left out.
+ */
 fun NaiveBean.toUri(): String = ShareLink(
     "naive+$proto", username, password.takeIf { it.isNotEmpty() }, serverAddress, serverPort.toString(), fragment = name,
 ).apply {
     query["sni"] = tls.sni
     query["extra-headers"] = extraHeaders.lines().filter { it.isNotBlank() }.joinToString("\r\n")
     if (insecureConcurrency > 0) query["insecure-concurrency"] = insecureConcurrency.toString()
+    if (udpOverTcp) query["udp-over-tcp"] = "1"
+    idleTimeout.durationOrNull()?.let { query["idle-timeout"] = it }
+    tunnelTimeout.durationOrNull()?.let { query["tunnel-timeout"] = it }
 }.toString()
 
 fun buildSingBoxOutboundNaiveBean(bean: NaiveBean) = SingBoxOptions.Outbound_NaiveOptions().apply {
@@ -59,3 +74,16 @@
     if (insecureConcurrency > 0) config["insecure-concurrency"] = insecureConcurrency
     return config.toJsonElement().toString()
 }
+
+/** One or more numbers, each with its unit, as sing-box reads a duration: 30s, 1h30m, 1.5h. */
+private val DURATION = Regex("""(\d+(\.\d+)?(ns|us|ms|s|m|h|d))+""")
+
+/** The trimmed text if it is a duration, else null. */
+private fun String.durationOrNull(): String? = trim().takeIf { DURATION.matches(it) }
+
+/** 1 or true, 0 or false, in any letter case; null for anything else. */
+private fun String.flagOrNull(): Boolean? = when (lowercase()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
